When the cursor is on an element, the writer rebuilds only that element's start tag. Everything inside it, nested tags included, is copied byte for byte from the source. The result is inconsistent. The top element's attribute values are normalized and its redundant namespace declarations are dropped, while descendants keep their raw whitespace, quoting and repeated declarations. Element output should be produced node by node all the way down, so every descendant gets the same treatment as the top element. Text inside elements must stay correctly escaped. A text node written on its own should keep its current plain-value output.

Today the element branch of writeCursorPrivate sets level_ to 1 and writes "<" and the element name from the name token, plus the local part after a colon when the token type is START_TAG_ELEMENT_PREFIX. It then writes the gathered namespace declarations and the attributes. When the token that ends the start tag is START_TAG_END and an end element token exists, it calls the three-argument writeXmlBytes. That call copies every source byte from the start tag's '>' through the end tag's name, and a final '>' follows. Everything between the two tags therefore reaches the output untouched.

This splice creates two classes of element. The top element goes through collectAndWriteNamespaceDecls and collectAndWriteAttributes. Its attribute values come from getNormalizedAttributeBytes, which runs each value token through C14nUtil with leading and trailing space discarding switched on for the first and last pieces. Its declarations are filtered so that only those changing the parent's binding survive. Every descendant skips all of that, so whatever whitespace, quote style or repeated xmlns it had in the source comes through unchanged.

The class already seems built for more than one level. level_ exists as a field. collectNamespaceDecls gathers inherited declarations only when level_ == 1. collectAndWriteNamespaceDecls suppresses an undeclaration only at level 1 and otherwise writes it as xmlns="". In this class level_ is only ever 1, so those branches are dead. The wanted behaviour is what that design points at. The writer should walk the element's children through the cursor and write each element the same way one level deeper.

One alternative is to keep the raw copy and patch up only the parts that differ, for example by re-scanning nested start tags inside the copied byte range. That means re-implementing tag parsing over bytes that the tokens already describe, and it would still not apply the namespace filtering, which needs the NamespaceDecl chain the cursor maintains. Walking the cursor reuses the start tag code that already works. The ROOT branch already walks its children with pushPosition, toFirstChild, toNextSibling and popPosition, so the same loop shape is proven for this cursor.

I move the start tag, content and end tag logic into a new writeElement method. The element branch becomes level_ = 1 followed by that call. writeElement remembers the name token index and type before anything else, so the end tag can repeat the exact source name, prefix included, through a small writeElementName helper that the start tag uses as well. The handling of the start tag's terminating token does not change. START_TAG_END writes '>', and anything else writes TAG_END. When getEndElementTokenIndex returns -1, only the start tag is written, as before. Otherwise the children are written and then "</", the name and '>'. The "</" bytes need a constant, and I define it in this class so the change stays self-contained.

Children go through a content dispatcher. It raises level_ around a nested element and writes text, comments and processing instructions. The comment and processing instruction code moves out of writeCursorPrivate into methods that both paths call, so the bytes for those node types stay identical. Other node types write nothing, which matches the default branch. Restoring the cursor uses the push and pop pair from the ROOT branch. The namespace map and the scratch buffer are shared fields, but each start tag is fully written before the walk descends. getNormalizedAttributeBytes and getUtf8Bytes each return an array that is printed before the next call, so recursion never interleaves their use. I update the scratch buffer comment to say this.

Text is the one place where walking nodes is riskier than copying bytes. The raw copy preserved "&amp;" and "&lt;" as written. Through the cursor I get getNodeValue, which is probably the decoded value, since attribute values are already split into separate ENTITY_REFERENCE and CHAR_REFERENCE tokens. I still need to check that text node values are decoded the same way. Writing the value through getUtf8Bytes alone, as the standalone TEXT branch does, would let a literal '<' produce broken markup. So text inside elements goes through a new escaping method. It replaces '&', '<' and '>' with their predefined references and '\r' with "&#xD;". The carriage return can only be in a decoded value if the source wrote it as a character reference, because line ends are probably normalized. Without the reference it would not survive a reparse.

The escaping method scans the string and flushes the plain run before each character that needs a reference, so each run goes through getUtf8Bytes and stays UTF-8 on any platform. The replaced characters are all ASCII, so a split never falls inside a surrogate pair. Escaping every '>' is more than strictly needed, but it is always well formed and avoids tracking "]]>" across runs.

I leave the standalone TEXT branch alone. When the cursor itself is on a text node, callers get the plain value today, and nothing asks to change that. The ROOT branch still dispatches through writeCursorPrivate, so root-level children behave exactly as before. Each element there starts again at level 1.

For an example, take the source <a><b  x=" 1 ">t &amp; u</b></a> with the cursor on a. Today the output is "<a" followed by the spliced bytes "><b  x=" 1 ">t &amp; u</b></a" and a final ">", which is the source unchanged. With the new walk, b's start tag is rebuilt. The double space collapses to one, and the value goes through the same normalization as a top-level attribute, probably giving x="1". The text value, probably "t & u", is escaped back to "t &amp; u". The output becomes <a><b x="1">t &amp; u</b></a>.

A second example shows the namespace side. With <a xmlns="u"><b xmlns="u"/></a>, today's copy keeps b's redundant declaration. With the walk, level_ is 2 for b, so collectNamespaceDecls skips the inherited pass and compares b's own declaration with the parent binding. The binding is the same, so nothing is written, and the output is <a xmlns="u"><b/></a>. This depends on getCurrentParent following the cursor into the child, which is probably so because the cursor keeps a parent stack for pushPosition. That still has to be checked.

Some cases differ from the raw copy by design. Whitespace inside nested tags is rebuilt, and nested attribute values are normalized and quoted with QUOTATION. Node types the dispatcher does not know, such as any entity reference node the cursor might expose, are now dropped instead of copied. The three-argument writeXmlBytes is no longer called here, but it stays because other code may rely on it. C14nWriter overrides writeCursorPrivate and keeps its own logic, and RaxCursor still just constructs the writer and calls writeCursor, so neither needs to change.

A test should pin down a few things. Nested attribute whitespace should be normalized exactly like the top element's. A redundant nested default namespace should be dropped, and a nested undeclaration should be written as xmlns="". Text containing "&amp;", "&lt;" and a character reference for carriage return should round-trip. The end tag should repeat a prefixed name. An element without an end token should still give only its start tag. A comment or processing instruction inside an element should give the same bytes as when written on its own.

@@ -15,7 +15,9 @@
 import java.util.TreeMap;
 
 /**
- * Writes cursor nodes to output.
+ * Writes cursor nodes to output. Elements are written node by node through the cursor: every
+ * element in the subtree gets a rebuilt start tag, its children in document order and an end tag,
+ * so nested elements get the same namespace and attribute treatment as the top element.
  *
  */
 class RaxWriter implements WriterConstants {
@@ -31,10 +33,19 @@
     private Map sortedNSDeclMap_ = new TreeMap();
     /**
      * One scratch buffer is shared by getUtf8Bytes and getNormalizedAttributeBytes, and each call
-     * resets it. Nested use would mix their output.
+     * resets it. Nested use would mix their output. Element content is written one node at a time,
+     * and each returned array is printed before the next call, so the walk never nests them.
      */
     protected ByteArrayOutputStream tempByteOut_;
     protected Utf8ByteStream tempCharOut_;
+
+    /** Opens an end tag. */
+    private static final byte END_TAG_OPEN[] = {'<', '/'};
+    /** References written for characters that text content cannot hold literally. */
+    private static final byte TEXT_AMP_REF[] = {'&', 'a', 'm', 'p', ';'};
+    private static final byte TEXT_LT_REF[] = {'&', 'l', 't', ';'};
+    private static final byte TEXT_GT_REF[] = {'&', 'g', 't', ';'};
+    private static final byte TEXT_CR_REF[] = {'&', '#', 'x', 'D', ';'};
 
     RaxWriter(RaxCursor cursor, OutputFormat outputFormat, byte bytes[], int tokens[]) {
         cursor_ = cursor;
@@ -49,63 +60,28 @@
     }
 
     /**
-     * Writes one node. An element gets a rebuilt start tag, followed by its content and end tag
-     * copied verbatim from the source bytes. Other node types not listed write nothing.
+     * Writes one node. An element is written with writeElement, starting at level 1. A text node
+     * written on its own is its plain value, without escaping. Other node types not listed write
+     * nothing.
      */
     protected void writeCursorPrivate(Utf8ByteStream out) throws IOException {
         switch (cursor_.getNodeType()) {
             case NodeType.ELEMENT : {
                 level_ = 1;
-                out.printByte(LT);
-                int tokenType = cursor_.getTokenType();
-                int tokenIndx = cursor_.getTokenIndex();
-                writeXmlBytes(out, tokenIndx);
-                if (tokenType == XmlToken.START_TAG_ELEMENT_PREFIX) {
-                    out.printByte(COLON);
-                    writeXmlBytes(out, tokenIndx + 2);
-                }
-                collectAndWriteNamespaceDecls(out);
-                tokenIndx = collectAndWriteAttributes(out);
-                // Type 3 ends a start tag that has content. Anything else is written as an empty
-                // element "/>".
-                tokenType = tokens_[tokenIndx] & 0xff;
-                if (tokenType == XmlToken.START_TAG_END) {
-                    // -1 means there is no end element token, so only the start tag is written.
-                    int elementEndTokenIndex = cursor_.getEndElementTokenIndex();
-                    if (elementEndTokenIndex != -1) {
-						// there is an end elem token: the bytes from the start tag's '>' through the
-						// end tag's name, then its '>' (any whitespace before it is dropped)
-                        writeXmlBytes(out, tokenIndx, elementEndTokenIndex);
-                    }
-                    out.printByte(GT);
-                } else {
-					// there is not an end elem token
-                    out.printBytes(TAG_END);
-                }
+                writeElement(out);
                 break;
             }
             case NodeType.TEXT : {
+                // A text node written on its own is its plain value; inside an element it is escaped.
                 out.printBytes(getUtf8Bytes(cursor_.getNodeValue()));
                 break;
             }
             case NodeType.PROCESSING_INSTRUCTION : {
-                out.printBytes(PI_START);
-                int tokenIndx = cursor_.getTokenIndex();
-                writeXmlBytes(out, tokenIndx);
-                tokenIndx = tokenIndx + 2;
-                int length = tokens_[tokenIndx] >>> 8;
-                if (length > 0) {
-                    out.printByte(SPACE);
-                    int offset = tokens_[tokenIndx + 1];
-                    out.printBytes(bytes_, offset, length);
-                }
-                out.printBytes(PI_END);
+                writeProcessingInstruction(out);
                 break;
             }
             case NodeType.COMMENT : {
-                out.printBytes(COMMENT_START);
-                writeXmlBytes(out, cursor_.getTokenIndex());
-                out.printBytes(COMMENT_END);
+                writeComment(out);
                 break;
             }
             case NodeType.ROOT : {
@@ -121,6 +97,117 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Writes the element at the cursor: its rebuilt start tag, then each child node in document
+     * order, then an end tag that repeats the element's name. Nested elements are written the same
+     * way one level deeper, so their declarations and attributes get the same treatment as the top
+     * element's. The cursor is back on the element when this returns.
+     */
+    protected void writeElement(Utf8ByteStream out) throws IOException {
+        int nameTokenType = cursor_.getTokenType();
+        int nameTokenIndx = cursor_.getTokenIndex();
+        out.printByte(LT);
+        writeElementName(out, nameTokenIndx, nameTokenType);
+        collectAndWriteNamespaceDecls(out);
+        int tokenIndx = collectAndWriteAttributes(out);
+        // Type 3 ends a start tag that has content. Anything else is written as an empty
+        // element "/>".
+        int tokenType = tokens_[tokenIndx] & 0xff;
+        if (tokenType == XmlToken.START_TAG_END) {
+            out.printByte(GT);
+            // -1 means there is no end element token, so only the start tag is written.
+            if (cursor_.getEndElementTokenIndex() != -1) {
+                writeChildren(out);
+                out.printBytes(END_TAG_OPEN);
+                writeElementName(out, nameTokenIndx, nameTokenType);
+                out.printByte(GT);
+            }
+        } else {
+            // there is not an end elem token
+            out.printBytes(TAG_END);
+        }
+    }
+
+    /**
+     * Writes the element name whose first token is at tokenIndx. A prefixed name has its local
+     * part at the next pair.
+     */
+    private void writeElementName(Utf8ByteStream out, int tokenIndx, int tokenType) throws IOException {
+        writeXmlBytes(out, tokenIndx);
+        if (tokenType == XmlToken.START_TAG_ELEMENT_PREFIX) {
+            out.printByte(COLON);
+            writeXmlBytes(out, tokenIndx + 2);
+        }
+    }
+
+    /**
+     * Writes the children of the element at the cursor in document order.
+     */
+    private void writeChildren(Utf8ByteStream out) throws IOException {
+        cursor_.pushPosition();
+        for (boolean more = cursor_.toFirstChild(); more; more = cursor_.toNextSibling()) {
+            writeContentNode(out);
+        }
+        cursor_.popPosition();
+    }
+
+    /**
+     * Writes one node of element content. A nested element is written one level deeper, and text
+     * is escaped. Other node types not listed write nothing.
+     */
+    protected void writeContentNode(Utf8ByteStream out) throws IOException {
+        switch (cursor_.getNodeType()) {
+            case NodeType.ELEMENT : {
+                level_++;
+                writeElement(out);
+                level_--;
+                break;
+            }
+            case NodeType.TEXT : {
+                writeEscapedText(out, cursor_.getNodeValue());
+                break;
+            }
+            case NodeType.PROCESSING_INSTRUCTION : {
+                writeProcessingInstruction(out);
+                break;
+            }
+            case NodeType.COMMENT : {
+                writeComment(out);
+                break;
+            }
+            default : {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the processing instruction at the cursor: its target, then a space and its data when
+     * there is any.
+     */
+    protected void writeProcessingInstruction(Utf8ByteStream out) throws IOException {
+        out.printBytes(PI_START);
+        int tokenIndx = cursor_.getTokenIndex();
+        writeXmlBytes(out, tokenIndx);
+        tokenIndx = tokenIndx + 2;
+        int length = tokens_[tokenIndx] >>> 8;
+        if (length > 0) {
+            out.printByte(SPACE);
+            int offset = tokens_[tokenIndx + 1];
+            out.printBytes(bytes_, offset, length);
+        }
+        out.printBytes(PI_END);
+    }
+
+    /**
+     * Writes the comment at the cursor.
+     */
+    protected void writeComment(Utf8ByteStream out) throws IOException {
+        out.printBytes(COMMENT_START);
+        writeXmlBytes(out, cursor_.getTokenIndex());
+        out.printBytes(COMMENT_END);
     }
 
     /**
@@ -156,7 +243,9 @@
 
     /**
      * At level 1 inherited declarations are gathered first. The element's own declarations are put
-     * afterwards, so they replace inherited ones with the same prefix.
+     * afterwards, so they replace inherited ones with the same prefix. Below level 1 only the
+     * element's own declarations are gathered, because the elements written above it already carry
+     * the rest.
      */
     protected void collectNamespaceDecls(Map sortedNSDeclMap) {
         NamespaceDecl nsDecl = cursor_.getNamespaceDecl();
@@ -323,4 +412,44 @@
         tempCharOut_.flush();
         return tempByteOut_.toByteArray();
     }
+
+    /**
+     * Writes text content as UTF-8, with '&', '<' and '>' written as references and a carriage
+     * return as a character reference, so it reads back as the same value.
+     */
+    protected void writeEscapedText(Utf8ByteStream out, String text) throws IOException {
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            byte ref[] = null;
+            switch (text.charAt(i)) {
+                case '&' : {
+                    ref = TEXT_AMP_REF;
+                    break;
+                }
+                case '<' : {
+                    ref = TEXT_LT_REF;
+                    break;
+                }
+                case '>' : {
+                    ref = TEXT_GT_REF;
+                    break;
+                }
+                case '\r' : {
+                    ref = TEXT_CR_REF;
+                    break;
+                }
+                default : {
+                    break;
+                }
+            }
+            if (ref != null) {
+                // the replaced characters are ASCII, so a run never ends inside a surrogate pair
+                if (i > start) out.printBytes(getUtf8Bytes(text.substring(start, i)));
+                out.printBytes(ref);
+                start = i + 1;
+            }
+        }
+        if (start < length) out.printBytes(getUtf8Bytes(text.substring(start)));
+    }
 }
